When a layout variant lacks several of the views this binding requires, the exception thrown while binding names only the first missing one in lookup order. Fixing a broken variant then becomes a loop: add that view, run again, and learn about the next missing one. The failure should name every required view that is missing from the root in a single message. When exactly one view is missing, the message must stay word for word what it is now. The exception type must stay the same, and a successful bind must not get any slower.

Today `bind` runs thirteen child lookups inside the labelled block `missingId`. Before each lookup it stores the resource id in `id`. When a lookup returns null it breaks out, turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the block already states the limit: only the first missing view, in that order, appears in the exception. Nothing after the failed lookup runs, so the binding never learns whether later views are missing too.

That matters most when a layout has several configuration variants. For example, a landscape or tablet copy of the charge screen can drift away from the main one and lose a whole group of views. Each run reports a single id, and you have to fix the views one at a time. A message that lists everything missing turns this into one fix.

One option is to rebuild the block so that no lookup breaks, each one records its failure, and the throw happens at the end. That would touch all thirteen null checks and would move the cost of collecting failures into the success path, which runs every time the screen is shown. I would rather leave the happy path exactly as it is. The extra work then happens only after a break, when a required view is already known to be missing and an exception will be thrown regardless. The structure of the block, the order of lookups and the constructor call stay the same.

To re-scan on the failure path, the class needs the lookup order in data form, so I add a private static int array of the thirteen child ids in the same order the block uses. `rootLayout` has no entry. It is taken by casting the root, because `findChildViewById` only searches below the root, so its id could never be found. The array is initialised when the class initialises, which works whether or not the R.id fields are compile-time constants. The array and the block have to be kept in step by hand, and the comment on the array says so.

The failure path already knows which lookup failed. Every id before it in the array returned a view, because the block got past them. So I start the message with the name of `id`, exactly as it is built today. Then I walk the array, skip entries until I pass `id`, and check each later id again with `ViewBindings.findChildViewById`, appending ", " and its resource name whenever it is null. The first name in the list is always the failed one, and the rest follow in lookup order. That makes the message deterministic and means a single missing view still produces the current text. The local String `missingId` becomes a StringBuilder named `missingIds`. The block label `missingId` lives in a different namespace and stays as it is.

Here are two examples. If a root lacks only `tv_time`, the block breaks at that lookup, and the scan after it checks only `video_layout`, which is present. Both before and after the change, the message reads "Missing required view with ID: " followed by the full name of tv_time, for example "package:id/tv_time". If a root lacks both `img` and `tv_time`, today's message names only img. With the change it reads "Missing required view with ID: package:id/img, package:id/tv_time", where the package part is whatever the resources report.

Some cases need to stay unaffected. A root that is not a ConstraintLayout still fails at the cast for `rootLayout` with a ClassCastException, because that happens inside the block and not through a break. A view that exists but has the wrong type still fails at the assignment, as it does now. The re-check compares the lookup result with null and does not assign it, so the scan cannot add a cast failure of its own. Resource ids are unique, so the comparison with `id` skips the right number of entries.

For the supporting pieces, I hold `rootView.getResources()` once in a local so the loop does not fetch it for every name, and that needs an import of android.content.res.Resources. The class javadoc currently says only that bind finds all views or throws, so it needs a clause saying the exception names every missing required view. The comment that says only the first missing view appears becomes false and has to be rewritten. It should now say that the break records the first failure and the failure path fills in the rest.

Callers are not affected. The exception type, the message prefix, the single-miss text, the constructor, the public fields and both `inflate` overloads all stay the same. The only difference anyone can observe is a longer message when more than one view is missing, and that is the point of the change.

A test should inflate a stripped layout missing one view and check that the message matches today's form exactly. It should then use a layout missing two or three views that are far apart in the order, such as `container`, `progress_view` and `video_layout`, and check that the message lists all of them in lookup order, separated by ", ". A third case should confirm that a full layout still binds and that `rootLayout` and `getRoot()` return the same object.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,28 @@
 
 /**
  * Holds typed references to the views of the activity_desktop_charge layout. bind either finds all
- * fifteen views, counting the root, or throws.
+ * fifteen views, counting the root, or throws an exception that names every required view missing
+ * from the root.
  */
 public final class DesktopChargeBinding implements ViewBinding {
+    // Ids of the child views that bind looks up, in the same order as its lookups. The root is
+    // taken by a cast and has no entry. Keep this in step with bind when a view is added.
+    private static final int[] REQUIRED_IDS = {
+            R.id.container,
+            R.id.img,
+            R.id.img_thumb,
+            R.id.ll_battery,
+            R.id.ll_loading_view,
+            R.id.loading_view,
+            R.id.pic_layout,
+            R.id.progress_view,
+            R.id.tv_battery,
+            R.id.tv_lunar_calendar,
+            R.id.tv_solar_calendar,
+            R.id.tv_time,
+            R.id.video_layout,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -126,8 +146,8 @@
     public static DesktopChargeBinding bind(@NonNull View rootView) {
         // Each lookup stores its id first so a missing view can be named in the exception.
         int id;
-        // Breaking out of this block leaves id set to the lookup that failed. Only the first
-        // missing view, in this order, appears in the exception.
+        // Breaking out of this block leaves id set to the first lookup that failed. The failure
+        // path below then checks the later lookups too, so the exception lists them all.
         missingId: {
             id = R.id.container;
             FrameLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -220,8 +240,22 @@
                     tvBattery, tvLunarCalendar, tvSolarCalendar, tvTime, videoLayout);
         }
         // Turns the failed id into its full resource name, so the message names the view, for
-        // example "package:id/tv_time".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // example "package:id/tv_time". Lookups before the failed one all succeeded, so only the
+        // ids after it in REQUIRED_IDS are checked again. Every missing one is appended in lookup
+        // order, for example "package:id/img, package:id/tv_time". With a single missing view the
+        // message is just its name.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
